The date text reader in KeyUtil accepts far more than the "yyyy-MM-dd HH:mm:ss" layout it claims. Wrong separators, trailing characters, signs inside fields and impossible values are all taken. Month 13 or February 30 silently roll into another date. The result also keeps the milliseconds of the moment it was called. Because these dates feed key codes, a typo can quietly produce a valid-looking key for the wrong range. The reader should reject anything that is not exactly that layout with a real calendar value. There should also be a matching way to write a Date back out in the same layout, so dates can round-trip.

parseDate today slices the text at fixed positions and hands each slice to Integer.parseInt. Nothing looks at positions 4, 7, 10, 13 and 16, so "2020/09/27T00:00:00" reads the same as the proper form. Nothing looks past position 18 either, so "2020-09-27 00:00:00Z" or a longer timestamp with a fraction is accepted and the tail is ignored. Integer.parseInt also accepts a leading sign, so a two-character slice like "-1" or "+5" gets through as a number. The Javadoc already admits this ("Separators are not checked, and shorter text throws StringIndexOutOfBoundsException").

The second weakness comes from the calendar it writes into. Calendar.getInstance() is lenient by default and starts at the current instant. Setting month 13 therefore moves to January of the next year, and day 30 of February moves into March. Hour 24 moves to the next day. None of this is reported. The fields that are never set, namely MILLISECOND, keep whatever the clock showed at the call. Two parses of the same text can therefore give Date objects that differ by a few hundred milliseconds. The key code does not see this, because updateDigestWithDate only feeds whole seconds. Anything that compares or stores the Date does see it, and getDefaultTBDN passes such dates straight into a TBDN.

Since parseDate is the only place in this file that turns human text into the dates a key code is built from, I want it strict. The text must be exactly 19 characters long. The five separators must be '-', '-', ' ', ':' and ':'. Every field character must be an ASCII digit 0 to 9. I check digits myself rather than trusting Integer.parseInt, because parseInt accepts a sign and also accepts non-ASCII digits. After that check the existing parseInt calls on the substrings stay, now behind a small field helper, so the numbers read are the same ones read today.

For range checking I could write my own table of month lengths and leap years, or compare each field to a hand-written limit. The calendar already knows all of this. Calling clear() and then setLenient(false) before setting the fields makes getTime() validate instead of roll over. clear() also zeroes MILLISECOND, which fixes the leftover-milliseconds problem in the same step. I catch the IllegalArgumentException from getTime() and rethrow it with the offending text attached. The calendar's own message only names a field, which is not much help to whoever typed the date.

One consequence of a non-lenient calendar needs to be stated plainly. A wall-clock time that does not exist in the default time zone, such as an hour skipped by a daylight saving change, is now rejected instead of shifted by an hour. I think that is right for key ranges, because a shifted time is not what the user wrote. It goes into the Javadoc. Year 0000 is also rejected, because the calendar's YEAR starts at 1.

All rejections become IllegalArgumentException. Today short text gives StringIndexOutOfBoundsException, and a non-number gives NumberFormatException, which is already a subclass of IllegalArgumentException. After the change, any caller catching IllegalArgumentException covers every bad input. Null text still fails with a NullPointerException, now from text.length() instead of substring.

The second part of the request is the inverse. formatDate takes a Date, reads it through Calendar.getInstance() in the default time zone, just like parseDate and updateDigestWithDate. It writes year, month plus one, day, hour, minute and second, zero-padded to 4 and 2 digits, with the same separators. Milliseconds are dropped, which matches what parseDate can express. Years after 9999, or in the era before AD, cannot be written in four digits and would not read back. formatDate throws for those rather than writing text parseDate would refuse. The era check needs GregorianCalendar.AD, so GregorianCalendar is imported. I keep the 19 in one constant used by both methods so the layout length is defined once.

Two examples show the difference. "2020-09-27 00:00:00" today gives 27 September 2020 at midnight local time plus the current clock's milliseconds. With the new lines it gives the same instant with zero milliseconds, and formatDate of that result returns "2020-09-27 00:00:00" again. "2020-13-01 00:00:00" today is read as month 12 in calendar terms and rolls to 1 January 2021. With the new lines getTime() refuses the MONTH field, and the caller gets an IllegalArgumentException saying the date text is out of range, with the text included. "2020/09/27 00:00:00" is accepted today and now fails with the message that '-' was expected at position 4.

getDefaultTBDN parses "2000-01-01 00:00:01" and "2020-09-27 00:00:00". Both pass every new check, so it keeps working. Its key code is unchanged, because only the seconds-level fields reach the digest and those are identical. The only visible difference is that its two Dates now have zero milliseconds. The file header comment describes parseDate, so I extend it to mention formatDate and the default time zone. The parseDate Javadoc is rewritten, since its note that separators are not checked would otherwise be false.

A test should pin down several things. Both default dates parse to zero milliseconds. formatDate(parseDate(s)) returns s for a few ordinary values, including 29 February of a leap year. Each wrong separator position is rejected, as are length 18 and length 20, a sign inside a field, month 13, February 30 in a non-leap year, hour 24 and year 0000. formatDate of a year 10000 date throws. The test should set a fixed default time zone so the round trip does not depend on the machine. A daylight-saving gap case can then be checked deliberately in a zone that has one.

@@ -1,17 +1,22 @@
 /*
  * Derives codes as MD2 digests of a secret followed by encoded values: key codes from a date
  * range, firmware signatures from a 32-bit checksum. parseDate turns fixed-layout text into a
- * Date. getDefaultTBDN uses parseDate and generateKeyCode with the default secret to build a TBDN.
+ * Date and formatDate writes a Date back in the same layout, both in the default time zone.
+ * getDefaultTBDN uses parseDate and generateKeyCode with the default secret to build a TBDN.
  */
 package se.jalrizo.mobile.lock;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import se.jalrizo.mobile.commonlock.TBDN;
 import se.jalrizo.mobile.lock.util.MD2Digest;
 
 public class KeyUtil {
+    // Length of the "yyyy-MM-dd HH:mm:ss" layout read by parseDate and written by formatDate
+    private static final int DATE_TEXT_LENGTH = 19;
+    
     // Placeholder secret code
     private static byte[] defaultSecretCode= {
 		(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
@@ -77,19 +82,35 @@
 	}
 	
 	/**
-	 * Reads fixed positions of text laid out as "yyyy-MM-dd HH:mm:ss": characters 5-6 give the
-	 * month and 17-18 the seconds. Separators are not checked, and shorter text throws
-	 * StringIndexOutOfBoundsException.
+	 * Reads text laid out exactly as "yyyy-MM-dd HH:mm:ss" in the default time zone: characters
+	 * 5-6 give the month and 17-18 the seconds. The text must be 19 characters long, the
+	 * separators must be '-', ' ' and ':' as shown and every field must be plain ASCII digits,
+	 * otherwise IllegalArgumentException is thrown. Values outside their calendar range, such as
+	 * month 13, February 30 or a local time skipped by a daylight saving change, are rejected
+	 * instead of rolled over. Milliseconds of the result are always zero.
 	 */
 	public static Date parseDate(String text) {
+		if (text.length() != DATE_TEXT_LENGTH) {
+			throw new IllegalArgumentException("Date text must have the layout yyyy-MM-dd HH:mm:ss: " + text);
+		}
+		checkSeparator(text, 4, '-');
+		checkSeparator(text, 7, '-');
+		checkSeparator(text, 10, ' ');
+		checkSeparator(text, 13, ':');
+		checkSeparator(text, 16, ':');
+		
 		Calendar calendar= Calendar.getInstance();
+		// Starts from a cleared, strict calendar so no milliseconds of the current time remain
+		// and out-of-range fields are refused by getTime
+		calendar.clear();
+		calendar.setLenient(false);
 		
-		int year= Integer.parseInt(text.substring(0,4));
-		int month= Integer.parseInt(text.substring(5,7));
-		int day= Integer.parseInt(text.substring(8,10));
-		int hour= Integer.parseInt(text.substring(11,13));
-		int minute= Integer.parseInt(text.substring(14,16));
-		int second= Integer.parseInt(text.substring(17,19));
+		int year= parseField(text, 0, 4);
+		int month= parseField(text, 5, 7);
+		int day= parseField(text, 8, 10);
+		int hour= parseField(text, 11, 13);
+		int minute= parseField(text, 14, 16);
+		int second= parseField(text, 17, 19);
 			
 		calendar.set(Calendar.YEAR, year);
 		// Turns the text's 1-based month into Calendar's 0-based month.
@@ -99,8 +120,67 @@
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, second);
 		
-		Date date= calendar.getTime();
+		Date date;
+		try {
+			date= calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Date text is out of range: " + text, e);
+		}
 		
 		return date;
 	}
+	
+	/**
+	 * Writes the date as "yyyy-MM-dd HH:mm:ss" in the default time zone, so that parseDate
+	 * reads it back to the same second. Milliseconds are dropped. Dates outside the years
+	 * 1 to 9999 AD cannot be written in this layout and throw IllegalArgumentException.
+	 */
+	public static String formatDate(Date date) {
+		Calendar calendar= Calendar.getInstance();
+		calendar.setTime(date);
+		
+		int year= calendar.get(Calendar.YEAR);
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+			throw new IllegalArgumentException("Date cannot be written as yyyy-MM-dd HH:mm:ss: " + date);
+		}
+		
+		StringBuilder text= new StringBuilder(DATE_TEXT_LENGTH);
+		appendField(text, year, 4);
+		text.append('-');
+		// Turns Calendar's 0-based month back into the text's 1-based month.
+		appendField(text, calendar.get(Calendar.MONTH) + 1, 2);
+		text.append('-');
+		appendField(text, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		text.append(' ');
+		appendField(text, calendar.get(Calendar.HOUR_OF_DAY), 2);
+		text.append(':');
+		appendField(text, calendar.get(Calendar.MINUTE), 2);
+		text.append(':');
+		appendField(text, calendar.get(Calendar.SECOND), 2);
+		return text.toString();
+	}
+	
+	private static void checkSeparator(String text, int index, char separator) {
+		if (text.charAt(index) != separator) {
+			throw new IllegalArgumentException("Expected '" + separator + "' at position " + index + " of date text: " + text);
+		}
+	}
+	
+	private static int parseField(String text, int begin, int end) {
+		for (int i= begin; i < end; i++) {
+			char c= text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Expected a digit at position " + i + " of date text: " + text);
+			}
+		}
+		return Integer.parseInt(text.substring(begin, end));
+	}
+	
+	private static void appendField(StringBuilder text, int value, int width) {
+		String digits= Integer.toString(value);
+		for (int i= digits.length(); i < width; i++) {
+			text.append('0');
+		}
+		text.append(digits);
+	}
 }
